The consent flow can only be tried out as the device's real situation dictates. Someone working outside the EEA never gets the consent form, and someone inside it cannot see what users elsewhere get. Once an answer is stored, the first-run flow cannot be repeated without clearing the app's data. Let testers choose, per consent request, whether a test device counts as inside or outside the EEA, and let them forget the stored consent. A form prepared for one situation must not appear in another. Requests that ask for no simulation must behave exactly as they do now.

Today requestConsentStatus builds its ConsentRequestParameters from one input only, the optional under-age tag. Everything else UMP needs to decide whether consent is required, above all the region, it works out for itself from the real device. That is right for users, but it means a developer sees only the branch that matches where they happen to be.

There is a second obstacle. UMP persists the consent answer, and this class keeps consentInformation private without offering any way to clear it. Once a tester has answered the form, the status is probably OBTAINED on every later run, and the first-run path only comes back after wiping the app's data, which also wipes everything else the tester has set up.

UMP already has the right tool for the first problem: ConsentDebugSettings, which goes into the request parameters and carries a simulated geography plus a set of hashed test device ids. It takes effect only on emulators and on devices registered by id, so UMP itself limits its reach. I therefore want to expose that mechanism and not invent a status override of my own. A fake consentStatus inside this class would make the getter lie while the form, the privacy options requirement and UMP's own storage still followed the real region.

I pass the simulation as a third parameter of requestConsentStatus, debugSetup, which defaults to null. The alternative would be a constructor argument, but the manager is registered as a single in the Koin module and built from the Android context alone, so the region would then be fixed for the life of the process. The parameter lets a debug screen switch regions between two requests, and it sits beside underAgeOfConsent, which is also a property of the request. Existing calls with two arguments still compile and build the same parameters.

I keep UMP's builder types out of the public signature. Status already shields callers from UMP's integer constants, so DebugRegion does the same for geographies, with EEA and OUTSIDE_EEA. Those two map to DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA. Newer releases of the library offer finer values, but I would have to check which release the build uses before relying on them, and the two I choose cover the split between a form being required and not being required.

The less obvious part is loadedForm. A form that was loaded ahead of time stays there until showForm consumes it, and because the manager is a single, it survives from one screen to the next. The interactor does load it ahead through updateConsentInfo and can later call showForm. If a tester loads a form under the real region and then requests the status as if inside the EEA, showForm would present the form that belongs to the earlier situation. A simulation that leaves that form in place would give misleading results.

So the manager remembers the setup of the last successful request in appliedDebugSetup, and switchDebugSetup drops the form when the new setup differs from it. I considered clearing the form on every request, which is simpler, but that would change production behaviour: a form loaded before a routine status update would be thrown away and fetched again. Comparing the setups avoids this. DebugSetup is a data class with a Set of ids, so two equal setups compare as equal whatever the order of the ids.

Take a call requestConsentStatus(activity, null) with a form already in loadedForm. Under the present lines the parameters carry no tag, the success listener answers consentStatus, and the form stays. Under the new lines debugSetup is null and appliedDebugSetup starts as null, so no debug settings are attached, switchDebugSetup returns at once, the form stays and the answer is the same.

Now take the same starting point with DebugSetup(DebugRegion.EEA) on an emulator. At present there is no way to express this at all. With the change, the request carries DEBUG_GEOGRAPHY_EEA, and on success loadedForm becomes null and appliedDebugSetup holds the EEA setup before the status is answered. A second request with an equal setup keeps any form loaded in between, while a following request with null differs from the EEA setup and drops that form, so the return to the real region is clean as well.

The switch belongs in the success listener and not before the request. If the update fails, for instance because there is no network, UMP has no fresh information for the new region, and the cached form still matches the old one. The error listener therefore touches neither field, and a retry still sees the difference. Doing it on success also catches a form whose loading finishes while the update is under way. A load that is still running when the update succeeds can store its form afterwards. I accept that for a testing aid, since a tester normally lets one step finish before starting the next.

For the stored answer I add resetForTesting, which calls reset on consentInformation and clears both loadedForm and appliedDebugSetup. All three belong together, because a form kept across the reset would come from the consent state that has just been forgotten. Unlike the debug settings, reset works on every device, including a real user's, so the name and the KDoc both say that it is for testing. The header comment currently mentions only showForm as clearing the cached form, so it has to mention these new occasions too.

Tests should fake UMP's ConsentInformation and pin down a few things: a request without a setup keeps the cached form, a changed setup drops it only after success, a failed request leaves it alone, and an equal setup in a second request keeps it. One more should check that after resetForTesting the next showForm loads a new form. The mapping of the two regions deserves a direct check, because swapping them would compile without complaint.

@@ -3,12 +3,14 @@
  * call suspends until UMP's success or error callback resumes it, and a FormError becomes an
  * IllegalStateException carrying its code and message. A form loaded by loadForm is cached in
  * loadedForm. showForm uses that cached form once and then clears it, loading a new one when none
- * is cached.
+ * is cached. The cached form is also dropped when a consent request changes the debug setup and by
+ * resetForTesting, because it then belongs to another consent situation.
  */
 package eo
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -25,6 +27,19 @@
 
     enum class Status { REQUIRED, OBTAINED, NOT_REQUIRED, UNKNOWN }
 
+    /** Where UMP should take the device to be while the consent flow is tested. */
+    enum class DebugRegion { EEA, OUTSIDE_EEA }
+
+    /**
+     * Makes UMP answer as if the device were in [region]. UMP honours this only on emulators and
+     * on devices whose hashed id is in [testDeviceHashedIds]; it writes the id of an unregistered
+     * device to logcat when a consent request is made.
+     */
+    data class DebugSetup(
+        val region: DebugRegion,
+        val testDeviceHashedIds: Set<String> = emptySet(),
+    )
+
     /**
      * getApplicationContext can return null for some contexts, so the passed context is the
      * fallback; otherwise the form loader uses the application context rather than the activity.
@@ -32,6 +47,12 @@
     private val appContext = context.applicationContext ?: context
     private val consentInformation = UserMessagingPlatform.getConsentInformation(appContext)
     private var loadedForm: ConsentForm? = null
+
+    /**
+     * The debug setup of the last successful consent request, null when it had none or when there
+     * was no request yet.
+     */
+    private var appliedDebugSetup: DebugSetup? = null
 
     /**
      * Maps UMP's integer status to Status; any other value, including UMP's UNKNOWN, becomes
@@ -47,11 +68,17 @@
 
     /**
      * Updates the consent information and answers the status. [underAgeOfConsent] tags the
-     * request (null leaves it untagged).
+     * request (null leaves it untagged). [debugSetup] simulates a region on test devices (null
+     * uses the real one).
      */
-    suspend fun requestConsentStatus(activity: Activity, underAgeOfConsent: Boolean?): Result<Status> {
+    suspend fun requestConsentStatus(
+        activity: Activity,
+        underAgeOfConsent: Boolean?,
+        debugSetup: DebugSetup? = null,
+    ): Result<Status> {
         val params = ConsentRequestParameters.Builder()
             .apply { if (underAgeOfConsent != null) setTagForUnderAgeOfConsent(underAgeOfConsent) }
+            .apply { if (debugSetup != null) setConsentDebugSettings(debugSetup.toDebugSettings()) }
             .build()
         // The success listener reads consentStatus only after the update finishes, so the answer
         // reflects the fresh information.
@@ -59,10 +86,24 @@
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                { cont.resume(Result.success(consentStatus)) },
+                {
+                    switchDebugSetup(debugSetup)
+                    cont.resume(Result.success(consentStatus))
+                },
                 { error -> cont.resume(Result.failure(error.toException())) },
             )
         }
+    }
+
+    /**
+     * Forgets the stored consent, so that the next request starts as on a fresh install. Only for
+     * testing: unlike a DebugSetup, this takes effect on every device and would make real users
+     * answer again.
+     */
+    fun resetForTesting() {
+        consentInformation.reset()
+        loadedForm = null
+        appliedDebugSetup = null
     }
 
     /** Loads the consent form ahead of showing it. */
@@ -118,5 +159,26 @@
         )
     }
 
+    /**
+     * Drops the cached form when the debug setup changes, since the form may have been loaded for
+     * another region. Requests that keep the setup, or never use one, keep the form.
+     */
+    private fun switchDebugSetup(debugSetup: DebugSetup?) {
+        if (debugSetup == appliedDebugSetup) return
+        loadedForm = null
+        appliedDebugSetup = debugSetup
+    }
+
+    private fun DebugSetup.toDebugSettings(): ConsentDebugSettings {
+        val geography = when (region) {
+            DebugRegion.EEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+            DebugRegion.OUTSIDE_EEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+        }
+        return ConsentDebugSettings.Builder(appContext)
+            .setDebugGeography(geography)
+            .apply { testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
+            .build()
+    }
+
     private fun FormError.toException() = IllegalStateException("UMP error $errorCode: $message")
 }
